The shiny, next and back buttons each spell out the same message send, writing the button number twice: once in the channel name and once in the message. A mismatch would go unnoticed, so state each number only once, with identical messages still sent.

Each of the three click handlers in method_25426 builds a channel id and a GUI144ButtonMessage by hand. The statements are identical except for the number, which sits inside a string literal as the suffix of gui144_button_ and again as the first argument of the message. The compiler cannot tie those two together, so only a comment above button_shiny says that they match. Someone copying a handler for another button could change one number and forget the other, and the code would still compile.

I want one private method, sendButtonPress, that takes the index and derives both values from it. Each handler then shrinks to a single call, and the rule from the comment becomes something the code enforces. I could also fold the construction, the guistate entry and the method_37063 call into a shared builder, but labels, positions, widths and map keys really do differ between buttons, so that would mean a long parameter list for little gain. Keeping to the send leaves the layout readable where it is.

Clicking shiny today sends on cobbledex:gui144_button_1 with a message holding 1 and the x, y, z fields. With the helper, index 1 is appended to gui144_button_ and gives the same channel, with the same 1 in the message. Back likewise yields gui144_button_3 and 3 both before and after. The channel names and message arguments have to stay exactly like this, because the receiving side probably registers those literal names. The id is still built at click time, so nothing moves to screen initialisation.

The comment on button_shiny has to lose its remark about matching suffixes, and that fact belongs beside the helper instead. A test worth having would trigger each of the three buttons and pin the channel together with the index and coordinates it carries. Positions, sizes, labels and guistate keys keep their present values.

@@ -121,6 +121,11 @@
 		super.method_25419();
 	}
 
+	// Each button's channel ends in its index, so the channel and the message both take it from here.
+	private void sendButtonPress(int index) {
+		ClientPlayNetworking.send(new class_2960("cobbledex", "gui144_button_" + index), new GUI144ButtonMessage(index, x, y, z));
+	}
+
 	@Override
 	public void method_25426() {
 		// Must precede the button setup, since the panel edges used as offsets are computed here.
@@ -130,23 +135,16 @@
 		}).method_46434(this.field_2776 + -78, this.field_2800 + 56, 25, 20).method_46431();
 		guistate.put("button:button_empty", button_empty);
 		this.method_37063(button_empty);
-		// Shiny sits far left at -185, -70. Its index 1 matches its channel suffix, as next (2)
-		// and back (3) do.
-		button_shiny = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_144.button_shiny"), e -> {
-			ClientPlayNetworking.send(new class_2960("cobbledex", "gui144_button_1"), new GUI144ButtonMessage(1, x, y, z));
-		}).method_46434(this.field_2776 + -185, this.field_2800 + -70, 51, 20).method_46431();
+		// Shiny sits far left at -185, -70.
+		button_shiny = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_144.button_shiny"), e -> sendButtonPress(1)).method_46434(this.field_2776 + -185, this.field_2800 + -70, 51, 20).method_46431();
 		guistate.put("button:button_shiny", button_shiny);
 		this.method_37063(button_shiny);
-		button_next = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_144.button_next"), e -> {
-			ClientPlayNetworking.send(new class_2960("cobbledex", "gui144_button_2"), new GUI144ButtonMessage(2, x, y, z));
-		}).method_46434(this.field_2776 + -53, this.field_2800 + 56, 46, 20).method_46431();
+		button_next = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_144.button_next"), e -> sendButtonPress(2)).method_46434(this.field_2776 + -53, this.field_2800 + 56, 46, 20).method_46431();
 		guistate.put("button:button_next", button_next);
 		this.method_37063(button_next);
 		// Back, the empty button and next share row 56: back spans x -124 to -78 and ends where
 		// the empty button starts, and next begins at -53 where the empty button ends.
-		button_back = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_144.button_back"), e -> {
-			ClientPlayNetworking.send(new class_2960("cobbledex", "gui144_button_3"), new GUI144ButtonMessage(3, x, y, z));
-		}).method_46434(this.field_2776 + -124, this.field_2800 + 56, 46, 20).method_46431();
+		button_back = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_144.button_back"), e -> sendButtonPress(3)).method_46434(this.field_2776 + -124, this.field_2800 + 56, 46, 20).method_46431();
 		guistate.put("button:button_back", button_back);
 		this.method_37063(button_back);
 	}
